The visible region and display mode in the app state reports sent to the vehicle are spelled out separately at every report. The strip of 4 kept free at the top and bottom is typed out again for the portrait window, landscape window, fullscreen and stop-time regions, and the choice of fullscreen or portrait window for a start is written twice. Changing one and missing another would have the vehicle told different things about the same screen. Each rule should be stated once, while every report keeps exactly the values it carries today for a given surface size.

Four regions are assembled here, and they all have the same shape: a mode, a width, a height, then 0, 4, the width again and the height minus 4. The portrait window, landscape window and fullscreen reports each write that out argument by argument, and createPrivacyVisibleRegion does it a fourth time. Nothing ties the four together except that whoever wrote them typed the same numbers. If the strip has to become something other than 4, that is eight literals to find, and missing one still compiles.

The mode has a smaller version of the same problem. Two places turn the requested displayMode into the mode that is reported: the one that flushes a pending app state, and the one that reports when no surface set is pending. Both say that 1 means LANDSCAPE_FULLSCREEN and anything else means PORTRAIT_WINDOW, each spread over six lines. A third display mode with its own report would have to be taught to both, and the pending path looks like the easier one to forget.

So I want two small private helpers. buildInsetRegion takes a mode, a width and a height and owns the shape and the strip. reportedModeFor takes the requested displayMode and owns the mapping to a reported mode. Everything that varies between the reports stays at the call: which mode, which two measurements, which channel sends it. What never varies moves into one body.

The tempting shortcut is to have the portrait report call createPrivacyVisibleRegion, since both use PORTRAIT_WINDOW and the same surface. That would be wrong. createPrivacyVisibleRegion sorts the sides so that the shorter one always comes first, while the portrait report passes width and height as they are. With a surface of 1920 by 1080 and a saved rotation of ROTATION_0, the report carries 1920, 1080, 0, 4, 1920, 1076. The sorted version would carry 1080, 1920, 0, 4, 1080, 1916, which is a different message. The shared helper therefore must not sort, and the sorting stays with the one method that wants it.

I also consider folding the ROTATION_0 and ROTATION_90 branches into a single send with a computed mode. The two calls are nearly the same, but the branches do not play the same role: the landscape one has its own special handling in front of the send, and a rotation that matches neither condition must not start sending a window region by accident. Keeping the branches and shrinking only their region argument leaves that control flow untouched, and the reader still sees at a glance which rotation reports which mode.

A named constant for 4 alone would be the lightest option. It would fix the number but not the shape, so four argument lists would still have to agree on which slot holds the height and which holds the reduced height. With a single builder the number is used in one body, and a local variable there is enough to give it a name. I keep the helper's parameters as plain ints, because the mode is already passed around as the int from getMode().

In createPrivacyVisibleRegion the two conditional expressions are a max and a min written by hand. The first picks the height when the width is smaller, otherwise the width; the second picks the height when the width is larger, otherwise the width. Math.max and Math.min say that directly. Equal sides are the only case worth checking, because both comparisons are strict: for 1000 by 1000 each falls through to the width, giving 1000 and 1000, and max and min give the same.

To check the values, I take a surface of 1080 wide and 1920 high. Under the present lines createPrivacyVisibleRegion computes a visibleRegionWidth of 1920 and a visibleRegionHeight of 1080, and passes PORTRAIT_WINDOW, 1080, 1920, 0, 4, 1080, 1916. Under the new ones it hands 1080 and 1920 to buildInsetRegion, which passes PORTRAIT_WINDOW, 1080, 1920, 0, 4, 1080, 1916. The portrait report gets there without sorting and also carries the same seven values as before.

For the landscape window I take 1920 by 1080 with the rotation at ROTATION_90 and an app that gets as far as the send. Today the region is LANDSCAPE_WINDOW, 1920, 1080, 0, 4, 1920, 1076. Afterwards buildInsetRegion receives 1920 and 1080 and produces the same list. createPrivacyVisibleRegion on that surface still yields 1080, 1920, 0, 4, 1080, 1916, so the deliberate difference between the two survives.

The fullscreen report takes its two measurements from getSurfaceOffsetX and getSurfaceOffsetY instead of the window surface. The names are odd for sizes, but the values already go into the size slots as well as the far bounds, so the same builder fits. I leave the source of those numbers alone, along with the fixed ROTATION_0 and the timestamp next to them.

One thing does shift slightly: how often the measurements are read. Today each report asks for the width and the height twice, and createPrivacyVisibleRegion asks three times for each. If the surface were resized between two of those reads, a region could mix an old size with a new bound. With the values passed into a helper, each is read once per region, so the size and its bounds always belong together. For a surface that holds still there is no difference, and I have not established whether a resize can really overlap a report; that is a side benefit and not the reason for doing this.

I do not add clamping. A height below 4 gives a negative last bound today, for instance minus 1 for a height of 3, and it will still do so. Whether the receiving side copes with that is a separate question, and quietly changing what goes out would defeat the point of a restructuring that promises identical reports. The same goes for reportedModeFor: anything other than 1 stays PORTRAIT_WINDOW, without a special case for unknown values.

The callers are unaffected by signature. FloatingWindCastWrapper passes its own displayMode to startAppInner and PrivacyModeUtil passes 0, and 0 still maps to PORTRAIT_WINDOW wherever the start path reports. The helpers are private, so nothing else can come to depend on them. Two comments need care: the portrait one speaks of the last four arguments, which no longer stand at that call, so it should speak of the region's bounds; and the one at the pending report explains the mapping, which now belongs with reportedModeFor, leaving only the remark about when the flag is cleared.

A test should pin the values that go out rather than the helpers. createPrivacyVisibleRegion is public, so it can be checked for 1080 by 1920, 1920 by 1080 and equal sides, provided the wrapper lets its fields be read, which I would still have to check. For sendAppStateChanged the useful case is ROTATION_0 on a 1920 by 1080 surface, because it fails at once if someone later routes the portrait report through the sorting method. For the mapping, a start with displayMode 1 and one with 0 should report LANDSCAPE_FULLSCREEN and PORTRAIT_WINDOW, on both the pending path and the ordinary one.

@@ -95,24 +95,34 @@
      * give the same value for both.
      */
     public static DisplayVisibleRegionWrapper createPrivacyVisibleRegion() {
-        int visibleRegionWidth =
-                PrivacyWindDispController.getWindSurfaceWidthValue()
-                                < PrivacyWindDispController.getWindSurfaceHeightValue()
-                        ? PrivacyWindDispController.getWindSurfaceHeightValue()
-                        : PrivacyWindDispController.getWindSurfaceWidthValue();
-        int visibleRegionHeight =
-                PrivacyWindDispController.getWindSurfaceWidthValue()
-                                > PrivacyWindDispController.getWindSurfaceHeightValue()
-                        ? PrivacyWindDispController.getWindSurfaceHeightValue()
-                        : PrivacyWindDispController.getWindSurfaceWidthValue();
+        int surfaceWidth = PrivacyWindDispController.getWindSurfaceWidthValue();
+        int surfaceHeight = PrivacyWindDispController.getWindSurfaceHeightValue();
+        return buildInsetRegion(
+                UCarCommon.DisplayMode.PORTRAIT_WINDOW.getMode(),
+                Math.min(surfaceWidth, surfaceHeight),
+                Math.max(surfaceWidth, surfaceHeight));
+    }
+
+    /**
+     * Builds the region of every state report: the full width, and the height less a strip of 4 at
+     * the top and at the bottom. The sides are used in the order given and are never swapped, so
+     * 1920 by 1080 gives the bounds 0, 4, 1920, 1076.
+     */
+    private static DisplayVisibleRegionWrapper buildInsetRegion(
+            int mode, int width, int height) {
+        int inset = 4;
         return new DisplayVisibleRegionWrapper(
-                UCarCommon.DisplayMode.PORTRAIT_WINDOW.getMode(),
-                visibleRegionHeight,
-                visibleRegionWidth,
-                0,
-                4,
-                visibleRegionHeight,
-                visibleRegionWidth - 4);
+                mode, width, height, 0, inset, width, height - inset);
+    }
+
+    /**
+     * Maps the display mode requested for a start to the mode reported to the vehicle: 1 is
+     * LANDSCAPE_FULLSCREEN and every other value is PORTRAIT_WINDOW.
+     */
+    private static int reportedModeFor(int displayMode) {
+        return displayMode == 1
+                ? UCarCommon.DisplayMode.LANDSCAPE_FULLSCREEN.getMode()
+                : UCarCommon.DisplayMode.PORTRAIT_WINDOW.getMode();
     }
 
     /**
@@ -160,22 +170,18 @@
             // is what actually picks the branch.
             int rotation = PrivacyWindDispController.getSavedRotation();
             if (rotation == Surface.ROTATION_0) {
-                // The region uses the surface width and height as given, with the bottom bound
-                // reduced by 4; a 1080 by 1920 surface gives 0, 4, 1080, 1916 as the last four
-                // arguments.
+                // The region uses the surface width and height as given, unlike
+                // createPrivacyVisibleRegion; a 1080 by 1920 surface gives the bounds 0, 4, 1080,
+                // 1916.
                 CastController.sendAppStateChanged(
                         appId,
                         3,
                         AppDisplayInfo.getInstance().carForeground,
                         rotation,
-                        new DisplayVisibleRegionWrapper(
+                        buildInsetRegion(
                                 UCarCommon.DisplayMode.PORTRAIT_WINDOW.getMode(),
                                 PrivacyWindDispController.getWindSurfaceWidthValue(),
-                                PrivacyWindDispController.getWindSurfaceHeightValue(),
-                                0,
-                                4,
-                                PrivacyWindDispController.getWindSurfaceWidthValue(),
-                                PrivacyWindDispController.getWindSurfaceHeightValue() - 4),
+                                PrivacyWindDispController.getWindSurfaceHeightValue()),
                         CastStateBus.isAllowSwitchMode());
             } else if (rotation == Surface.ROTATION_90) {
                 // A landscape rotation with app 11 is not reported as landscape. The rotation and
@@ -193,14 +199,10 @@
                         3,
                         AppDisplayInfo.getInstance().carForeground,
                         rotation,
-                        new DisplayVisibleRegionWrapper(
+                        buildInsetRegion(
                                 UCarCommon.DisplayMode.LANDSCAPE_WINDOW.getMode(),
                                 PrivacyWindDispController.getWindSurfaceWidthValue(),
-                                PrivacyWindDispController.getWindSurfaceHeightValue(),
-                                0,
-                                4,
-                                PrivacyWindDispController.getWindSurfaceWidthValue(),
-                                PrivacyWindDispController.getWindSurfaceHeightValue() - 4),
+                                PrivacyWindDispController.getWindSurfaceHeightValue()),
                         CastStateBus.isAllowSwitchMode());
             }
         } else {
@@ -214,14 +216,10 @@
                             AppDisplayInfo.getInstance().carForeground,
                             Surface.ROTATION_0,
                             System.currentTimeMillis(),
-                            new DisplayVisibleRegionWrapper(
+                            buildInsetRegion(
                                     UCarCommon.DisplayMode.LANDSCAPE_FULLSCREEN.getMode(),
                                     FullScreenDispController.getSurfaceOffsetX(),
-                                    FullScreenDispController.getSurfaceOffsetY(),
-                                    0,
-                                    4,
-                                    FullScreenDispController.getSurfaceOffsetX(),
-                                    FullScreenDispController.getSurfaceOffsetY() - 4));
+                                    FullScreenDispController.getSurfaceOffsetY()));
         }
     }
 
@@ -467,14 +465,8 @@
                         }
                         showAppSurfaceLoading(displayMode);
                         if (CastStateBus.isAppStatePending()) {
-                            // Display mode 1 maps to LANDSCAPE_FULLSCREEN and every other mode to
-                            // PORTRAIT_WINDOW. The pending flag is cleared only after the report.
-                            sendAppStateChanged(
-                                    displayMode == 1
-                                            ? UCarCommon.DisplayMode.LANDSCAPE_FULLSCREEN
-                                                    .getMode()
-                                            : UCarCommon.DisplayMode.PORTRAIT_WINDOW
-                                                    .getMode());
+                            // The pending flag is cleared only after the report.
+                            sendAppStateChanged(reportedModeFor(displayMode));
                             CastStateBus.setAppStatePending(false);
                         }
                         UCarFragmentManager.jumpTo("home_card_v2_fragment");
@@ -608,12 +600,7 @@
                 surfaceSetPending = false;
                 LogUtils.debug("PrivacyWindCastMgr", "set launcher surface, castController complete send app state");
             } else {
-                sendAppStateChanged(
-                        displayMode == 1
-                                ? UCarCommon.DisplayMode.LANDSCAPE_FULLSCREEN
-                                        .getMode()
-                                : UCarCommon.DisplayMode.PORTRAIT_WINDOW
-                                        .getMode());
+                sendAppStateChanged(reportedModeFor(displayMode));
             }
         } else {
             LogUtils.warn("PrivacyWindCastMgr", "invalid appId");
